Working out how many battery bars to show for a device is buried in the middle of handling the status reply. Two different scales, stepped levels and percentages, are converted inline among null checks and casts, which makes the rules hard to read and easy to break. Make each conversion rule stand on its own and drop needless arithmetic, with every device showing exactly the bars it shows today.

Once the control call succeeds, the code pulls `batterylevel` and `battery` out of the reply and turns each into a bar count on the spot. The two rules have nothing in common except their target, `batterLevel`. The name `battery` is first an int holding a step index and, a few lines later, an Object holding a percentage. The level branch also wraps `battery * 4 / diff` in `Math.floor` and casts it back, although all operands are ints and the division has already dropped the fraction. The floor therefore does nothing except suggest that a fractional value is being rounded there.

I want the reply handling to say only which field was found, and each scale to have its own small method taking the raw number and its list of values. `levelToBars` and `percentToBars` depend on nothing but their arguments, so private static methods fit. One shared method with a flag for the scale would be worse: one rule works from the size of its list, while the other works from the span between entries 1 and 2 of its list, so there is no common formula to share.

It is tempting to drop the special case for the top level too, since the general formula also gives 5 there: with a top index of 4, level 4 gives 4 * 4 / 4 + 1 = 5. I keep it because of a list with a single entry. There the top index is 0, and a reported 0 returns 5 today, whereas the formula would divide by zero. Only the floor and the cast can go safely. With a top index of 4, level 2 gives 3 both before and after; with a top index of 2, level 1 gives 2 + 1 = 3 both ways.

The percentage rule moves over unchanged, including the float step. For a range of 0 to 100 the step is 20, so 45 gives 2.25, rounded up to 3 bars. It does not subtract the lower bound from the reading, and a reading of 0 gives 0 bars whereas level 0 gives 1. Those may look uneven, but altering them would change what people see, so they stay. Order matters as well: when a reply carries both fields, the percentage is handled second and overwrites the level result. The lists must still be touched only when their field is present, which holds because each call sits inside the existing null check.

Callers go through `queryAsync` and `queryCachedInfo`, and neither signature is involved. A test should pin the top level of a five-entry list at 5, a middle level such as 2 at 3, the single-entry list at 5, a percentage that is not a whole multiple of the step, and a reply with both fields where the percentage wins.

@@ -117,24 +117,12 @@
         if (result != null && result.succeed()) {
             Object batteryLevel = BLDevCtrDataUtils.checkOutItfValue(result.getData(), "batterylevel");
             if (batteryLevel != null) {
-                int battery = (Integer) batteryLevel;
-                // The highest index in the level list means full: for a five-entry list diff is 4,
-                // so a reported 4 becomes 5 bars.
-                int diff = listSetJsonBLValues.size() - 1;
-                if (battery == diff) {
-                    batterLevel = 5;
-                } else {
-                    // Other levels scale to 1–4 bars with integer division before floor: with diff
-                    // 4, level 2 gives 2*4/4+1 = 3 and level 0 gives 1; with diff 2, level 1 gives
-                    // 3.
-                    batterLevel = (int) Math.floor(battery * 4 / diff) + 1;
-                }
+                batterLevel = levelToBars((Integer) batteryLevel, listSetJsonBLValues);
             }
 
             Object battery = BLDevCtrDataUtils.checkOutItfValue(result.getData(), "battery");
             if (battery != null) {
-                // 电量百分比按取值范围五等分，向上取整换算为格数
-                batterLevel = (int) Math.ceil((Integer) battery / ((listSetJsonValues.get(2) - listSetJsonValues.get(1)) / 5F));
+                batterLevel = percentToBars((Integer) battery, listSetJsonValues);
             }
             Object chargingB = BLDevCtrDataUtils.checkOutItfValue(result.getData(), "chargingstate");
             if (chargingB != null) {
@@ -147,6 +135,24 @@
             // outcome of the latest attempt.
             mCacheDevState.put(deviceInfo.getDid(), new BLDeviceBatterInfo(isWifi, batterLevel, charging, System.currentTimeMillis()));
         }
+    }
+
+    private static int levelToBars(int level, List<Integer> levelValues) {
+        // The highest index in the level list means full: for a five-entry list maxLevel is 4, so
+        // a reported 4 becomes 5 bars. Returning here also keeps a one-entry list from dividing
+        // by zero below.
+        int maxLevel = levelValues.size() - 1;
+        if (level == maxLevel) {
+            return 5;
+        }
+        // Other levels scale to 1–4 bars with integer division: with maxLevel 4, level 2 gives
+        // 2*4/4+1 = 3 and level 0 gives 1; with maxLevel 2, level 1 gives 3.
+        return level * 4 / maxLevel + 1;
+    }
+
+    private static int percentToBars(int percent, List<Integer> percentRange) {
+        // 电量百分比按取值范围五等分，向上取整换算为格数
+        return (int) Math.ceil(percent / ((percentRange.get(2) - percentRange.get(1)) / 5F));
     }
 
     private void obtainEZCamInfo(BLDeviceInfo device) {
